The ad screen tests check less than their names promise. The countdown test only looks at 1.1 s and then at 4.1 s, so an ad that goes home early (at 2 s, say) or opens home twice still passes. The skip test never checks that the ad closes. The back test presses back at the very start and destroys the activity before idling, so it never shows that back itself closes the ad without going home. The tests should pin the countdown to skiptime, show that home opens only once, and check that the ad finishes after skip and after back.

The first test opens the ad with COUNTDOWN_AD, whose skiptime is 3. It idles the main looper 1.1 s, checks that the label reads "1" and that nothing has started, then idles another 3 s and expects IndexTabActivity to have started and the ad to be finishing. That only brackets the moment home opens somewhere between 1.1 s and 4.1 s. If the activity goes home at 2 s, because of an off-by-one in the tick count or a timer built from the wrong value, the test still passes. It also never looks at what happens after home has opened. A timer that is never cancelled and fires again would start a second home screen, and nothing would notice.

I want the countdown test to fence the end tightly around skiptime. After the 1.1 s check stays as it is, I idle 1800 ms more to reach 2.9 s. At that point nothing may have started and the ad must not be finishing yet. Then I idle 200 ms to reach 3.1 s and expect home plus isFinishing. Last, I idle 3 s more and require nextStarted to be null, so the countdown starts home exactly once. Take an activity that goes home at 2 s. Today it passes. With the new lines it fails at the 2.9 s null check. Take one that goes home at 3 s and again at 6 s. Today it passes. With the new lines it fails at the final null check after 6.1 s.

I thought about also checking the label at 2.9 s. The only fixed point these lines give is "1" at 1.1 s, and that does not say whether the label counts up or down. A second label value would be a guess about the display, not about the countdown's end, so I leave the label alone and assert only on started screens and finishing state.

For the negative check at 2.9 s I need assertFalse, which the file does not import yet. I add it next to the other static Assert imports.

The skip test checks that the skip row is visible, clicks it, expects home, and then idles 6 s past skiptime 5 to show that the stopped countdown starts nothing more. Two things are missing. It never shows that nothing had started before the click, so an ad that went home on its own right away would satisfy the assertion as well. It also never checks that the ad finishes after skipping, though the countdown path does check that. I add a null check on nextStarted before the click and assertTrue on isFinishing after home is seen. The comment about nextStarted removing what it returns still holds.

The back test is the weakest. It builds the activity through an ActivityController, calls onBackPressed at time zero, and then destroys the activity before idling 4 s. Destroying alone would cancel a well-behaved timer, so the test passes even if onBackPressed does nothing. Nothing checks that right after the press. To make "before countdown ends" mean something, I first idle 1.1 s so the countdown is really running, and I check that nothing has started. After the back press I require ad.get().isFinishing() and no started screen. Only then do I run pause, stop and destroy and idle 4 s. I keep that order because the comment explains it: the activity is destroyed first, and a timer that survived destruction would show up as a started screen. I reword the comment to cover the new steps.

I do not idle past skiptime between back and destroy. That would assume where the activity cancels its timer, in onBackPressed or in a lifecycle callback, and the test should not pin that down. The 1.1 s point is safe because the first test already shows that nothing has started by then with the same answer.

Each new check adds to what was checked before. The skip-row visibility checks, the loaded URL, the "1" label check and the started class names all stay as they are. The helpers adIntent and openAd and the COUNTDOWN_AD constant keep their names and values. Nothing outside the test class relies on them beyond what it already gets.

@@ -8,6 +8,7 @@
 package com.lorrevo.beauty.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,20 @@
 		WebView web = ad.findViewById(R.id.wv_advertisement);
 		assertEquals("http://www.beauty-app.example/ad.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, ad.findViewById(R.id.ll_advertisement).getVisibility());
-		// After 1.1 s the label reads 1 and no screen has started yet; by 4.1 s in total, home has
-		// started and the ad is finishing.
+		// After 1.1 s the label reads 1 and no screen has started yet. At 2.9 s, just short of
+		// skiptime, still nothing has started and the ad is not finishing. By 3.1 s home has started
+		// and the ad is finishing, and idling 3 s more starts no second home screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals("1", ((TextView) ad.findViewById(R.id.tv_advertisement)).getText().toString());
 		assertNull(nextStarted());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+		assertNull(nextStarted());
+		assertFalse(ad.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(IndexTabActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(ad.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -71,8 +78,11 @@
 		AdvertisementActivity ad = openAd("{\"status\":1,\"flag\":1,\"skip\":1,\"skiptime\":5,\"url\":\"http://www.beauty-app.example/ad.html\"}");
 		View skip = ad.findViewById(R.id.ll_advertisement);
 		assertEquals(View.VISIBLE, skip.getVisibility());
+		// Nothing has started before the tap, so the home screen below comes from skip itself.
+		assertNull(nextStarted());
 		skip.performClick();
 		assertEquals(IndexTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(ad.isFinishing());
 		// nextStarted removes what it returns, so null after idling past skiptime means the
 		// stopped countdown started no second home screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -82,8 +92,14 @@
 	@Test
 	public void backBeforeCountdownEndsDoesNotGoHome() {
 		ActivityController<AdvertisementActivity> ad = Robolectric.buildActivity(AdvertisementActivity.class, adIntent(COUNTDOWN_AD)).setup();
+		// Back is pressed 1.1 s in, while the countdown runs; it finishes the ad without starting
+		// home.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertNull(nextStarted());
 		ad.get().onBackPressed();
-		// The activity is destroyed before idling 4 s, more than skiptime, so a surviving timer
+		assertTrue(ad.get().isFinishing());
+		assertNull(nextStarted());
+		// The activity is then destroyed before idling 4 s, more than skiptime, so a surviving timer
 		// would show up as a started screen.
 		ad.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
